The comments screen shows reddit's missing values literally. A link thread without a link, a comment with no author, or an entry with no body (such as a "load more" stub, if those come back with the comments) appear as the word "null". A value that is truly absent probably crashes the screen during rendering. An empty self text also leaves a blank gap where the link could be shown.

Missing titles, authors, bodies, self text and links should simply not be shown. A thread with neither self text nor a link should not leave an empty area above the comments.

Right now the screen trusts every field reddit hands back. The only acknowledgement that a value can be missing is the self-text line in onPostExecute. It compares getSelftext_html() with the string "null", reddit's null as the model carries it, and falls back to getUrl(). Nothing else is checked. The title goes straight into the title view. In getView, the author goes straight into its TextView and the body goes through html(). If any of these arrives as "null", the user reads the word "null" on screen. If the self text or a body arrives as a real Java null, it breaks: the equals call on getSelftext_html() throws, and html() hands null to Html.fromHtml and then calls toString on the result, which probably fails too.

The trigger is easy to hit. A comment thread from reddit is not only full comments. Reddit also returns stubs that stand for collapsed branches, and those carry no author and no body. The existing comparison with "null" shows that reddit's JSON nulls reach this class as the text "null". So if getComments passes such a stub through, and it probably does since the adapter shows whatever comes back, the row would show "null" as author and "null" as body. Take a body_html of "null". Today the inner Html.fromHtml gives the plain string "null", convertHtmlTags passes it on, and the row's body reads "null". A link thread whose url is also "null" gets the same treatment in the text view.

I want one notion of "reddit gave nothing" and I want it used everywhere a field is shown. I add a small static predicate, missing, next to html(). It is true for a Java null, an empty string and the text "null". Putting all three cases in one place keeps each call site a single readable condition. It also keeps the existing "null" convention from being scattered as string comparisons. It works on String because the title, url, author and body getters are all used as plain text today. The url is even the other branch of a ternary whose result goes to setText.

html() itself now returns an empty string for a missing input instead of parsing it. That is the natural guard, because every body and the self text pass through it, and an empty CharSequence is a valid setText argument. The only caller-visible difference is that html("null") and html(null) now give "" rather than the text "null" or an exception. Anything else in the package that calls it would want the same.

For the thread header I replace the ternary with an if/else-if chain. Self text wins when present. Otherwise the url is shown when present. Otherwise the text view is hidden with View.GONE, so no empty band sits above the comments. The title is set to an empty string when missing. One behaviour changes on purpose: a self text that is the empty string used to render as empty text, and now it falls back to the url. An empty self text is as much "no text" as reddit's null, and the url is more useful than a blank area. The activity's layout is created once per screen, so hiding the text view needs no reset there.

The rows are different, because ListView recycles them. Hiding the author or body view for one stub means that view has to be made visible again for the next real comment that lands in the same recycled row. The padding line's comment already makes this point for the indent. So every row now sets both the text and the visibility of the author and body views, with VISIBLE or GONE decided by missing. A full comment looks exactly as before: its author and rendered body are shown, and its padding is untouched. A stub shows as an indented empty row instead of "null" twice. It stays in the list, so positions and the list's size are unchanged.

I considered filtering stubs out of the list in onPostExecute before comments.addAll. That would decide for the API layer what counts as a comment. It would also drop a row that later work may want to turn into a "load more" control. Hiding empty fields is the smaller, local answer and covers deleted-author cases too. I also left the empty-list early return alone. It already handles a failed load, and its comment still holds.

Comments that describe the screen need to stay true. The header comment says the first item fills the title and text views. I extend it to say that missing fields are hidden rather than shown. The comment above the self-text choice gets the third case of a thread with neither self text nor a link.

A test should pin down missing for null, "", "null" and an ordinary string; only the last should be false. It should check that html("null") and html(null) return empty text. With a thread whose selftext_html is "null" and url is "null", the text view should end up GONE. With selftext_html "" and a real url, the view should show the url. In the adapter, a stub row followed by a real comment bound to the same recycled view should show the real author and body as VISIBLE. That is the recycling case that is easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Loads a thread off the main thread through RedditAPI.getComments and shows it. The first item
  * fills the title and text views, and the rest go into the activity's comments list, which
- * CommentListAdapter wraps, so one notifyDataSetChanged after the add shows them all. The intent's
+ * CommentListAdapter wraps, so one notifyDataSetChanged after the add shows them all. Fields reddit
+ * leaves out (null, empty or its "null") are hidden rather than shown as text. The intent's
  * thread_id, comment_id and num_context extras pass straight to getComments.
  */
 package com.Belsaren.reddionic;
@@ -38,11 +39,22 @@
 				getIntent().getStringExtra("comment_id"), getIntent().getStringExtra("num_context"));
 	}
 
-	/** reddit's escaped *_html text as styled text. */
+	/** reddit's escaped *_html text as styled text, or empty text when reddit gave none. */
 	static CharSequence html(String s) {
+		if (missing(s)) {
+			return "";
+		}
 		// The inner fromHtml undoes reddit's escaping, giving the markup as plain text; the outer
 		// one turns that markup, after Utils.convertHtmlTags, into styled text.
 		return Html.fromHtml(Utils.convertHtmlTags(Html.fromHtml(s).toString(), 1).get(0));
+	}
+
+	/**
+	 * Whether reddit left a field out: it may be absent, empty, or reddit's null, which reaches
+	 * the model as the text "null".
+	 */
+	static boolean missing(String s) {
+		return s == null || s.length() == 0 || s.equals("null");
 	}
 
 	class CommentsLoader extends AsyncTask<String, Void, ArrayList<ThingInfo>> {
@@ -61,10 +73,19 @@
 			// Removing the thread leaves only comments in the list, with top-level ones at depth
 			// 0.
 			ThingInfo thread = things.remove(0);
-			((TextView) findViewById(R.id.title)).setText(thread.getTitle());
-			// A link thread has no self text (reddit's null); its link is shown instead.
-			((TextView) findViewById(R.id.text)).setText(thread.getSelftext_html().equals("null")
-					? thread.getUrl() : html(thread.getSelftext_html()));
+			((TextView) findViewById(R.id.title)).setText(missing(thread.getTitle()) ? ""
+					: thread.getTitle());
+			// A link thread has no self text (reddit's null); its link is shown instead. A thread
+			// with neither hides the text view, so no "null" or empty gap sits above the
+			// comments.
+			TextView text = (TextView) findViewById(R.id.text);
+			if (!missing(thread.getSelftext_html())) {
+				text.setText(html(thread.getSelftext_html()));
+			} else if (!missing(thread.getUrl())) {
+				text.setText(thread.getUrl());
+			} else {
+				text.setVisibility(View.GONE);
+			}
 			comments.addAll(things);
 			adapter.notifyDataSetChanged();
 		}
@@ -85,8 +106,15 @@
 			// The indent is 16dp per depth level: depth 2 at density 1.5 gives 2 × 16 × 1.5 =
 			// 48px. It is set on every row, so a recycled view never keeps an old indent.
 			view.setPadding((int) (item.getDepth() * 16 * getResources().getDisplayMetrics().density), 0, 0, 0);
-			((TextView) view.findViewById(R.id.author)).setText(item.getAuthor());
-			((TextView) view.findViewById(R.id.body)).setText(html(item.getBody_html()));
+			// An entry without an author or body, such as a stub for collapsed replies, hides
+			// those views instead of showing "null". Visibility is set on every row, so a
+			// recycled view that hid them shows them again for a full comment.
+			TextView author = (TextView) view.findViewById(R.id.author);
+			author.setText(missing(item.getAuthor()) ? "" : item.getAuthor());
+			author.setVisibility(missing(item.getAuthor()) ? View.GONE : View.VISIBLE);
+			TextView body = (TextView) view.findViewById(R.id.body);
+			body.setText(html(item.getBody_html()));
+			body.setVisibility(missing(item.getBody_html()) ? View.GONE : View.VISIBLE);
 			return view;
 		}
 	}
